The picture grid in an ask post shows one cell for every image URL in the list, however many there are. A post with many attachments turns into a long wall of thumbnails inside the list item. We want the caller to be able to cap how many cells the grid shows, so a nine-picture grid stays nine cells. The caller also needs to know how many pictures are left out, and to react separately when the user taps the last visible cell while more are hidden. Without a cap set, the grid should behave exactly as it does now.

Right now `getCount` returns `pictures.size()` directly, so the number of cells is tied to the list the caller passes in. The caller has no way to limit it. With twelve URLs the grid inflates or recycles twelve cells, and each one gets a Glide load with the gray transformation. The adapter is built per item inside the ask list, so that list item's grid grows with every attachment.

The tap handling offers one path. Each bound view gets a click listener that calls `listener.onItemClick(position)`. If the grid is capped, the user needs a way to reach the pictures that are not shown. The usual pattern is that tapping the last visible cell opens the full set. With a single callback, the caller cannot tell that tap apart from a tap on an ordinary picture unless it repeats the adapter's counting itself.

I add a cap as a plain int field, `maxCount`. Zero or less means no limit, and since an int field starts at zero, an adapter that never has the cap set behaves as it does today. `getCount` returns `maxCount` only when the cap is positive and the list is longer than it. Otherwise it returns the list size as before. Everything else in `BaseAdapter` reads the count through `getCount`, and `getView` only ever gets positions below it. So `pictures.get(position)` stays in range, and the hidden URLs are simply never bound.

A setter, `setMaxCount`, stores the value and calls `notifyDataSetChanged()`. Then a grid that is already attached re-lays itself out when the cap changes after construction. I do not add a constructor overload taking the cap. The one existing construction site passes context and list. A setter sits next to `setListener` in the same style and leaves that call compiling unchanged.

To let the caller draw or describe the overflow itself, `getHiddenCount` returns `pictures.size() - getCount()`. Because `getCount` never exceeds the list size, this is never negative. When there is no cap, or the list fits, it is zero.

For the tap, I considered adding a method to `OnItemClickListener`. That would break the anonymous listener the item adapter already creates, so I leave that interface alone. Instead I add a second interface, `OnMoreClickListener`, with one method taking the tapped position and the hidden count. It gets its own setter and its own field. The click handler sends a tap there only when three things hold: that listener is set, the hidden count is positive, and the position is the last visible one (`getCount() - 1`). In every other case the tap goes to `listener.onItemClick(position)` exactly as now. A caller that caps the grid but never sets the new listener still gets ordinary item clicks on every cell, including the last.

The check happens inside `onClick`, not when the view is bound. The list is held by reference, as the field comment says, so the caller may change it between binding and tapping. Deciding at tap time means the routing matches the list as it is when the user touches the cell. The existing comment on the listener block says a recycled view reports the row it shows now. That remains true, and I extend the comment to say the overflow decision is also made at tap time. The class header comment describes taps going to the `setListener` listener, so it needs a sentence about the cap, the hidden count and the second listener.

Take an example with twelve URLs. Under the present code, `getCount()` is 12, and a tap on the cell at position 8 calls `onItemClick(8)`. With `setMaxCount(9)` and a more-listener set, `getCount()` is 9 and `getHiddenCount()` is 3. A tap at position 8 calls `onMoreClick(8, 3)`, and a tap at position 4 still calls `onItemClick(4)`. With the same twelve URLs and no cap, `getCount()` stays 12, `getHiddenCount()` is 0, and a tap at 11 still calls `onItemClick(11)`.

There are some edge cases. A cap equal to the list size hides nothing, so the last cell behaves normally. A cap of 1 on a longer list shows one cell, and that cell is the "more" cell. A negative cap is treated like zero. An empty list gives a count of 0 under any cap, so `getView` is never called. The existing behaviour where an unset item listener throws on tap is untouched; I am not changing what happens without `setListener`.

The gray handling is unaffected. The Glide transformation and the color filter applied when the config's gray flag is 1 still run for every bound cell. The hidden cells are just never bound. I do not dim or overlay the last cell, because the item layout only gives an image view. Showing a count badge is left to the caller through `getHiddenCount`.

A test should cover several things. `getCount` should equal the list size when the cap is zero or negative, and the cap when the list is longer. `getHiddenCount` should be the difference and never below zero. With the more-listener set, a click on the last visible cell of an overflowing grid should reach `onMoreClick` with the right hidden count and should not reach `onItemClick`. The same click with no more-listener, or with a list that fits under the cap, should reach `onItemClick`.

@@ -3,6 +3,9 @@
  * bitmap transformation and a placeholder, and a tap reports the cell's position to the listener
  * given to setListener. Inflated views keep a MyViewHolder in their tag, so recycled views skip
  * inflation and view lookup.
+ * A cap set through setMaxCount limits how many cells are shown; the pictures beyond it are
+ * counted by getHiddenCount, and while pictures are hidden a tap on the last shown cell goes to
+ * the listener given to setOnMoreClickListener, when one is set.
  */
 package com.galvovex.product.askgov.adapter;
 
@@ -31,10 +34,19 @@
      */
     private List<String> pictures;
     private OnItemClickListener listener;
+    /**
+     * Largest number of cells shown; zero or less shows every picture.
+     */
+    private int maxCount;
+    private OnMoreClickListener moreListener;
 
     @Override
     public int getCount() {
-        return pictures.size();
+        int size = pictures.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public AskPicViewAdapter(Context context,List<String> pictures) {
@@ -45,6 +57,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the grid to at most maxCount cells; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return pictures.size() - getCount();
+    }
+
+    /**
+     * Receives taps on the last shown cell while pictures are hidden; without it such a tap goes
+     * to the item listener like any other.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -80,10 +115,16 @@
             holder.item_img.setColorFilter(DrawableUtils.getGrayColorFilter());
         }
         // A new listener is attached on each bind and captures the final position, so a recycled
-        // view reports the row it shows now.
+        // view reports the row it shows now. Whether the tap lands on the last shown cell while
+        // pictures are hidden is decided at tap time, against the list as it is then.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int hidden = getHiddenCount();
+                if (moreListener != null && hidden > 0 && position == getCount() - 1) {
+                    moreListener.onMoreClick(position, hidden);
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -103,4 +144,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, int hiddenCount);
+    }
 }
